When something goes wrong on the earnest-money screen, nothing says so. If the enterprise lookup fails or returns an unusable answer, the user sees an empty screen and the only trace is a stack trace on stderr. The wallet-info refresh, the bind-status request and the list request all fail silently, and a reload triggered by a payment broadcast can be dropped without a word. Each of these outcomes should leave a tagged log entry saying what happened and what state the screen kept, so an empty or stale list can be explained. Visible behaviour must not change.

The screen depends on several network calls, and most of their failure paths are empty or nearly empty. The `isEnterprise` callback catches every exception from reading the body, calls `printStackTrace` and dismisses the dialog. Its `onFailure` only dismisses the dialog. In both cases `initAdapter` never runs, so the user gets a blank list. `onFailure` logs nothing to say why, and a stack trace printed to stderr reaches logcat only under the generic `System.err` tag and carries no HTTP status.

Inside `initAdapter` the wallet-info `onFailure` and the `hasCard` request's `onFailure` have empty bodies. The `bindStatus` update is skipped when the key is missing or JSON null, and nothing records that. As a result `hasCard` can stay null and `bindStatus` can stay -1 with no sign of which request was responsible. `loadEarnestMoneyList` has the same gap. A null body, null data or null items leaves the current rows in place without comment. A failed request only dismisses the dialog. The early `return` on a null adapter quietly swallows a reload that a pay-result broadcast asked for.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and is the normal way for an Android screen to report diagnostics. Routing everything through some wallet-wide logging helper would be neater in theory, but this file calls no such helper, and I won't guess at one. Each warning names the request, includes the HTTP status through `response.code()` where a response exists, and says what state the screen keeps: no list, the current `hasCard`, the current `bindStatus`, or the current rows. That last detail is what makes a stale screen explainable. Throwables are passed as the last argument to `Log.w`, so stack traces still appear, now under the screen's own tag.

Successful outcomes get `Log.d` lines: the resolved `isEnterpriseUser`, the refreshed `hasCard`, the received `bindStatus`, and the fact that the list loaded. Failures and unusable responses get `Log.w`. I leave out an item count for the list because I would have to assume the concrete type of `items`, and the existing code only null-checks it and hands it to `replaceAll`.

Control flow must stay exactly as it is. The `dialog.dismiss()` calls stay where they are. The catch block still swallows the exception, so the comment above the `try` about `initAdapter` never running remains true. `bindStatus` is still assigned only under the same condition, and the new `else` branch only logs. The one-line `if (adapter == null) return;` becomes a braced block that logs and then returns, which changes nothing for callers. The comment above it still holds, because the broadcast is still dropped. I won't add a null check on `payInfo` in the receiver. That would change behaviour, and it is not a diagnostics question.

Edge cases: `response.code()` is safe to call even when `response.body()` is null, which is exactly the situation the catch and the `else` branches handle. Concatenating `hasCard` while it is still null prints "null", which is the accurate state. If `getAsInt` throws on a non-numeric `bindStatus`, that still propagates as it does today. The logging neither masks nor causes it.

Two examples. Suppose the enterprise lookup answers HTTP 200 with data that lacks "isEnterprise". Today `get` returns null, `getAsBoolean` throws a NullPointerException, a stack trace goes to stderr, the dialog closes and the screen stays empty. Afterwards the same happens, but a warning tagged with the activity name says the lookup returned an unusable response with HTTP 200, that the list is not shown, and it carries the exception. Now suppose the bind-status call returns data without "bindStatus". Today `bindStatus` silently stays -1. Afterwards it still stays -1, and a warning states the HTTP code and that -1 was kept.

A test with Robolectric's `ShadowLog` should check three things against stubbed responses: that a missing "isEnterprise" produces one warning under the tag and no adapter, that a failed list request produces a warning while the dialog is still dismissed, and that a broadcast with a pay result of 1 that arrives before the adapter exists produces the skip message and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 public class EarnestMoneyActivity extends BaseActivity
 
 {
+    private static final String TAG = "EarnestMoneyActivity";
     private static final String KEY_IS_ENTERPRISE_USER = "enterprise_user";
 
     private boolean isEnterpriseUser;
@@ -117,16 +119,18 @@
                     {
                         StdResponse<JsonObject> body = response.body();
                         isEnterpriseUser = body.getData().get("isEnterprise").getAsBoolean();
+                        Log.d(TAG, "isEnterprise lookup returned " + isEnterpriseUser);
                         initAdapter(isEnterpriseUser);
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "isEnterprise lookup gave an unusable response (HTTP " + response.code() + "), earnest money list is not shown", e);
                     }
                     dialog.dismiss();
                 }
 
                 @Override public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t)
                 {
+                    Log.w(TAG, "isEnterprise lookup failed, earnest money list is not shown", t);
                     dialog.dismiss();
                 }
             });
@@ -160,10 +164,12 @@
                     // callback argument. For example, a count of 0 gives false and a count of 2
                     // gives true.
                     hasCard = MyWalletInfoModel.getInstance().getMyWalletInfo().getBankCardCount() > 0;
+                    Log.d(TAG, "wallet info refreshed, hasCard=" + hasCard);
                 }
 
                 @Override public void onFailure(Throwable error)
                 {
+                    Log.w(TAG, "wallet info refresh failed, hasCard stays " + hasCard, error);
                 }
             });
             // 获取是否已经绑定企业账号及账号的状态
@@ -178,11 +184,17 @@
                     if (data != null && data.has("bindStatus") && !data.get("bindStatus").isJsonNull())
                     {
                         bindStatus = data.get("bindStatus").getAsInt();
+                        Log.d(TAG, "bindStatus received: " + bindStatus);
                     }
+                    else
+                    {
+                        Log.w(TAG, "hasCard response (HTTP " + response.code() + ") carries no bindStatus, keeping " + bindStatus);
+                    }
                 }
 
                 @Override public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t)
                 {
+                    Log.w(TAG, "hasCard request failed, keeping bindStatus " + bindStatus, t);
                 }
             });
         }
@@ -209,7 +221,11 @@
     {
         // The adapter is still null while the enterprise lookup is pending or after it failed. A
         // payment broadcast arriving then is dropped instead of loading into nothing.
-        if (adapter == null) return;
+        if (adapter == null)
+        {
+            Log.d(TAG, "earnest money list load skipped, adapter is not set up yet");
+            return;
+        }
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -225,13 +241,19 @@
                 // list replaces all rows.
                 if (data != null && data.items != null)
                 {
+                    Log.d(TAG, "earnest money list loaded");
                     adapter.replaceAll(data.items);
+                }
+                else
+                {
+                    Log.w(TAG, "earnest money list response (HTTP " + response.code() + ") has no items, keeping current list");
                 }
                 dialog.dismiss();
             }
 
             @Override public void onFailure(Call<StdResponse<EarnestMoneyList>> call, Throwable t)
             {
+                Log.w(TAG, "earnest money list request failed, keeping current list", t);
                 dialog.dismiss();
             }
         });
